The calendar can open on the wrong day. When the user's time zone has a different date from UTC, the agenda treats the UTC date as today, while the month grid uses the device's own date. A user west of UTC who opens the calendar in the evening sees tomorrow's agenda. On the last day of a month, the grid and the agenda even show different months. The Today menu item has the same fault. Opening the calendar and tapping Today should both bring the grid and the agenda to the user's own current date. Picking a date must keep working as it does now.

The cause is that "today" is worked out twice, from two different clocks. In `onViewCreated`, `selectedAgendaDay` is set to `DateTime.now(DateTimeZone.UTC)`, so its year, month and day fields are those of the UTC date. The month passed to `scrollToMonth` comes from `YearMonth.now()`, which uses the device's default zone. The branch for `R.id.today` in `onOptionsItemSelected` repeats the same pair. Whenever the local date and the UTC date differ, the two values describe different days, and nothing in those lines reconciles them.

Take a device at UTC-6 at 20:00 on 31 January 2024. The UTC time is 02:00 on 1 February, so the present code selects 1 February for the agenda and January for the grid. With the new code, `LocalDate.now()` gives 31 January, the agenda day becomes 2024-01-31T00:00Z, and the month is January. East of UTC the error goes the other way. At UTC+9, 08:00 on 1 March 2024 is 23:00 on 29 February in UTC, so the agenda currently gets 29 February while the grid gets March. Afterwards both get 1 March.

The month boundary is only the most visible case. At UTC-6 at 20:00 on 14 March, both values fall in March, so the views seem to agree, yet the selected agenda day is 15 March. That makes the fault easy to miss, and it happens every evening for such a user, not once a month.

The simplest idea is to replace `DateTimeZone.UTC` with the default zone in both places. I prefer not to, because the date picker callback already shows the convention for agenda days: it takes the year, month and day the user chose and places them at the start of that day in UTC. A `DateTime` in the local zone would be a different instant for the same calendar day, and the agenda probably compares days as instants, so mixing zones could make that lookup miss. Moving `YearMonth.now()` to UTC is also wrong, since the views would then agree on a date that is not the user's.

So I start from a `LocalDate`, which carries no zone, and derive both values from it. `navigateToDate` sets `selectedAgendaDay` through `toAgendaDay` and calls `scrollToMonth` with `YearMonth.from(date)`. Since both come from one date, the agenda day and the month can no longer disagree. The clock is also read only once, which closes the tiny gap where midnight passes between the two present reads.

The picker callback goes through the same function, so the UTC start-of-day rule lives in one place. Its result does not change. For a choice of 15 March 2024 the picker passes a zero-based month of 2, and the present chain of `withYear`, `withMonthOfYear` and `withDayOfMonth` gives 2024-03-15T00:00Z. `LocalDate.of(2024, 3, 15)` followed by `toAgendaDay` gives the same instant, and the month is March in both cases.

One detail does change for today: the selected value used to carry the current time of day and now sits at 00:00 UTC. Picked dates already arrive in that form, so whatever loads the agenda has to accept it already. `selectedAgendaDay` is still assigned before `scrollToMonth` is called, which matters because that call may lead straight into the agenda reload. The signature of `scrollToMonth` stays as it is, and `ScheduleEventFragment` can keep calling `reload` with its begin timestamp.

A test should fix the clock and the default zone. At 02:00 UTC on 1 February 2024 with a UTC-6 default zone, opening the screen and tapping Today should each select 31 January and the month of January. The mirrored UTC+9 case should select 1 March, and a device running in UTC should still select the UTC date. I would also pin a picked date such as 29 February 2024, so that the shared conversion keeps the picker's result.

@@ -33,6 +33,7 @@
 import com.dorrodor.databinding.CalendarMainViewBinding
 import com.dorrodor.traking.TrackerAction
 import com.dorrodor.utils.Settings
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
 import org.joda.time.DateTime
@@ -84,9 +85,7 @@
                 val settings = Settings.get(SCApplication.getStaticInstance().applicationContext)
                 Locale.setDefault(settings.getAppLocale())
                 DatePickerDialog(requireActivity(), { _, year, monthOfYear, dayOfMonth ->
-                    selectedAgendaDay = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                    val yearMonth = YearMonth.of(year, monthOfYear + 1)
-                    scrollToMonth(yearMonth)
+                    navigateToDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
                 }, it.year, it.monthValue - 1, it.dayOfMonth).show()
             }
         }
@@ -161,12 +160,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts on today; scrollToMonth then fires the month listener, or runs the same steps
-        // directly if the month is already selected.
-        selectedAgendaDay = DateTime.now(DateTimeZone.UTC)
-
-        val yearMonth = YearMonth.now()
-        scrollToMonth(yearMonth)
+        // Starts on today in the device's time zone; scrollToMonth then fires the month listener,
+        // or runs the same steps directly if the month is already selected.
+        navigateToDate(LocalDate.now())
     }
 
     override fun onResume() {
@@ -189,6 +185,24 @@
         val yearMonth = YearMonth.of(day.year, day.monthOfYear)
         scrollToMonth(yearMonth)
     }
+
+    /**
+     * Moves both views to the given calendar date. The agenda day and the month are derived from
+     * the same date, so the grid and the agenda cannot end up on different days.
+     */
+    private fun navigateToDate(date: LocalDate) {
+        // Set before scrolling, because scrollToMonth may reload the agenda right away.
+        selectedAgendaDay = date.toAgendaDay()
+        scrollToMonth(YearMonth.from(date))
+    }
+
+    /**
+     * Converts a calendar date to the form used for agenda days: the start of that date in UTC.
+     * Only the year, month and day are carried over, so the date never shifts with the device's
+     * time zone. For example, 31 January becomes 31 January 00:00 UTC everywhere.
+     */
+    private fun LocalDate.toAgendaDay(): DateTime =
+        DateTime(year, monthValue, dayOfMonth, 0, 0, DateTimeZone.UTC)
 
     private fun scrollToMonth(yearMonth: YearMonth) {
         // For a month that is already selected, repeats the monthScrollListener steps inline
@@ -245,9 +259,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.today) {
             // Same reset as onViewCreated: select today and bring the current month into view.
-            selectedAgendaDay = DateTime.now(DateTimeZone.UTC)
-            val yearMonth = YearMonth.now()
-            scrollToMonth(yearMonth)
+            navigateToDate(LocalDate.now())
 
             return true
         }
